A task page gives no sign of what is happening. While a category loads, the old list or a blank page just sits there. When the request fails or the reply has an unexpected shape, both failure callbacks do nothing, so the page stays blank or keeps another reply's names. The user cannot tell this from a category that simply has no tasks, and the only way to retry is to switch tabs. Each page should show a spinner while loading, a clear message when the category is empty or the load fails, and reload when that message is tapped.

Today onCreateView inflates the task-tab layout and returns it unchanged. According to the comment in onSuccess, that layout's root is the ListView itself. Both onViewCreated and setTagId start getTaskList. The request goes out with the category in the map, and only onSuccess does anything with the result. It collects the names from the data array and, if getView() is still there, casts the view to ListView and sets a fresh ArrayAdapter. Between the request and the reply the page shows no change at all.

The failure side is empty. onException and onError have no bodies. The comment in onSuccess says a body of the wrong shape throws during parsing and OkGoUtil hands that to onException, so a malformed reply ends the same way as a network error: nothing visible changes. On a first load the user sees a blank page. On a reload they keep whatever names the previous reply left, which may be stale. An empty data array also gives a blank page, so empty, failed and still-loading all look identical.

The layout offers nowhere to put a spinner or a message, because the root is the list. I could edit the layout resource, but I want this handled inside the fragment. So onCreateView builds a FrameLayout and inflates the ListView into it, passing the frame as parent with attachToRoot false so the list gets frame layout params. It then adds a centred ProgressBar and a full-size centred TextView for messages. Both start out GONE, so a page with no category yet still looks empty, as the comment in onViewCreated promises. The frame becomes the fragment's view.

I considered two alternatives. One was to show status as a fake row inside the adapter. That mixes messages with task names and would make a tap on a real task look like a retry. The other was ListView.setEmptyView. It would show the message whenever the adapter is null or empty, including before any category is set and while a first load is running, so I would still have to override its visibility by hand. Managing visibility directly in a few spots is clearer.

Since getView() is now the frame, the cast to ListView must go. I keep references to the list, the spinner and the message view in fields, set them in onCreateView, and clear them in a new onDestroyView. The onSuccess guard then checks listView rather than getView(). That preserves its meaning, because after onDestroyView both are gone, and a late reply still does nothing. Whether any other code casts this fragment's view to ListView still has to be checked. I expect none does, because the comment about the root sits only in this class. A test that finds the list by its id would be unaffected.

At the start of getTaskList, I show the spinner and hide any message. Every caller reaches getTaskList only while the view exists: onViewCreated, setTagId behind its getView() check, and the tap on the message, which exists only with the view. So the fields are non-null there. The previous list stays under the spinner until the reply replaces it. That avoids flashing a blank page on each tab reselection, which probably triggers setTagId again with the same category.

On success I set the adapter exactly as before and hide the spinner. If the names list is empty, I show a message saying the category has no tasks and can be reloaded by tapping. Both failure callbacks call one helper. It clears the adapter, hides the spinner and shows a message that loading failed and a tap retries. I clear the list because its names could belong to an older reply, and a message laid over leftover rows would be unreadable. The helper returns early when listView is null, because a failure can also arrive after the view is gone.

The message view's click listener calls getTaskList again when cate is set. cate is always set by then, since a message only appears after a request, but the check costs nothing. Tapping the empty-category message also reloads, which is harmless and handy if tasks are added on the server. I use an anonymous View.OnClickListener to match the anonymous OkGoInterface already in the file, rather than assuming lambdas are enabled.

The message view fills the frame and takes clicks, so it sits on top of the list. That is fine, because it is visible only when the list has no rows: after an empty reply or after a failure that cleared the adapter. The texts are written inline because this change touches only this class. They could move to string resources later.

Two examples. With cate "2" and a server reply of {"data":[]}, today's code sets an empty adapter and the page is blank, exactly as during loading or after an error. With the new code the spinner shows while /api/getTaskList?cate=2 is pending, then disappears, and the page says there are no tasks in this category. If the same request fails, or the body is {"error":1} and parsing throws, today nothing happens. Now the list is cleared, the failure message appears, and a tap sends /api/getTaskList?cate=2 again with the spinner showing.

Some things stay as they are. setTagId and newInstance keep their signatures, the request is built the same way, the saved "cate" key is untouched, and a reply with names still fills the same simple_list_item_1 adapter. The comments that described the ListView root and the late-reply guard are rewritten to match the frame and the field check. I also assume OkGoUtil delivers all three callbacks on the main thread. That is probably so, because onSuccess already touches views.

A test should pin down four things: the spinner shows while a request is pending and hides after any outcome; an empty data array shows the empty-category message; a failing or malformed response clears the list and shows the failure message; and tapping that message issues the same category request again. It should also check that a reply arriving after the view is destroyed throws nothing.

@@ -7,11 +7,15 @@
 package com.pellatro.moa.millionsofallies.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
  */
 public class TaskTabFragment extends Fragment {
     private String cate;
+    // The views of the page, set while it has a view and cleared when the view goes.
+    private ListView listView;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     public static TaskTabFragment newInstance(int position) {
         return new TaskTabFragment();
@@ -59,7 +67,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_task_tab, container, false);
+        // The layout's root is the ListView itself. It is put in a frame that also holds the
+        // spinner shown while loading and the message shown for an empty or failed load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        listView = (ListView) inflater.inflate(R.layout.fragment_task_tab, root, false);
+        root.addView(listView);
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // A tap on the message asks for the list again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cate != null) {
+                    getTaskList();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,6 +97,14 @@
         if (cate != null) {
             getTaskList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        progressBar = null;
+        statusView = null;
     }
 
     /** May come before the view exists: the list is then loaded when it does. */
@@ -79,6 +116,10 @@
     }
 
     private void getTaskList() {
+        // Callers ask only while the view exists. The old list stays under the spinner until the
+        // reply replaces it.
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
         HashMap<String, String> map = OkGoUtil.getMap();
         // With cate "2", TaskScreenTest sees the request /api/getTaskList?cate=2.
         map.put("cate", cate);
@@ -91,20 +132,42 @@
                 for (JsonElement task : JsonParser.parseString(s).getAsJsonObject().getAsJsonArray("data")) {
                     names.add(task.getAsJsonObject().get("name").getAsString());
                 }
-                // The reply can arrive after the view is gone. The layout's root is the ListView
-                // itself.
-                if (getView() != null) {
-                    ((ListView) getView()).setAdapter(new ArrayAdapter<>(getView().getContext(), android.R.layout.simple_list_item_1, names));
+                // The reply can arrive after the view is gone.
+                if (listView == null) {
+                    return;
+                }
+                listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+                progressBar.setVisibility(View.GONE);
+                if (names.isEmpty()) {
+                    showStatus("No tasks in this category. Tap to reload.");
                 }
             }
 
             @Override
             public void onException(String s) {
+                showFailure();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                showFailure();
             }
         });
     }
+
+    /** Clears the list, whose names may belong to an earlier reply, and offers a reload. */
+    private void showFailure() {
+        // The failure can arrive after the view is gone.
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        showStatus("Could not load the tasks. Tap to try again.");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
